When the service is unavailable or a gateway times out, the response often carries no usable error code, and the mapper then reports no category at all. A 503 should count as retryable and a 504 as a timeout in that case. A category given by the body must still win.

The mapper reads the category from the code in the FehlerModel body once the status check at the top has not settled the matter. If the body is missing, has no code, or has a code that no case handles, mapError stays null and is returned like that. This is a gap for 503 and 504, because such answers probably often come from a proxy or load balancer that knows nothing of FehlerModel. The status alone then says what happened, yet the caller only learns that no category matched.

I add the status as a last resort, just before the return and only while mapError is still null. Putting 503 and 504 next to the status check at the top would be shorter, but it would override a more precise code that the service itself put into the body. Retry and Timeout already exist as ServiceError values, so no new category is needed. I limit this to the two statuses whose meaning fits an existing category closely; a plain 500 says too little, so it goes on giving null when the body does not help.

For a 504 with no body, fehlerModel is null and the present result is null; with the fallback it is ServiceError.Timeout. A 503 whose body has no code likewise goes from null to ServiceError.Retry. A 503 whose body already yields a category keeps that category, since the fallback is skipped as soon as mapError is set.

Callers do notice the difference: anything that treats null as a general failure now gets a concrete category for these two cases. JallarioKontoUseCase takes this mapper, so its handling of Retry and Timeout still has to be checked, though it probably deals with both already. The two comments that describe when the result is null need to follow. Tests should pin down 503 and 504 without a body, 503 with a body without a code, a 503 whose body code decides, and a 500 without a body that stays null.

@@ -1,8 +1,9 @@
 /*
  * Translates a failed response into a generic ServiceError by checking the HTTP status first and
  * then the code in the FehlerModel body. getErrorType names FehlerModel as the body type, the same
- * type mapError casts the error model to, so the two must change together. A null result means no
- * category matched.
+ * type mapError casts the error model to, so the two must change together. If the body gives no
+ * category, a 503 becomes Retry and a 504 becomes Timeout. A null result means neither the body
+ * nor the status matched a category.
  */
 package app.network.mapper;
 
@@ -28,7 +29,7 @@
         } else {
             FehlerModel fehlerModel = (FehlerModel) errorWrapper.getErrorModel();
             // A missing body, a missing code, or a code with no case below each leave mapError
-            // null.
+            // null, and the status fallback before the return then has the last word.
             if (fehlerModel != null) {
                 FehlerCodeModel code = fehlerModel.getCode();
                 if (code != null) {
@@ -60,6 +61,15 @@
                 }
             }
         }
+        // Gateways often answer without a FehlerModel body, so these two statuses speak for
+        // themselves. A category found in the body always takes precedence.
+        if (mapError == null) {
+            if (errorWrapper.getStatusCode() == 503) {
+                mapError = ServiceError.Retry.INSTANCE;
+            } else if (errorWrapper.getStatusCode() == 504) {
+                mapError = ServiceError.Timeout.INSTANCE;
+            }
+        }
         return mapError;
     }
 
